The sideways slide of the camp detail panel can be started again while an earlier slide is still running. A second tap on the list button, or a drag on the home frame, during the one-second slide makes the panel jump back and animate again. It can also leave the "open" state out of step with where the panel ends up, because each close path updates that state at a different moment. While a slide is running, further taps, drags and home-frame clicks should have no effect. The panel should count as open or closed only once its slide has finished.

The panel is driven by two pieces of state: `isShowing`, which says whether the detail wrapper is slid out, and the running `TranslateAnimation` on the wrapper. Each slide lasts 1000 ms. There are four entry points: the open branch of the list button, the close branch of the list button, the `ACTION_MOVE` case in `onTouch`, and `homeFrameClicked`. Each one decides what to do only from `isShowing`. None of them knows whether a slide is already under way.

`isShowing` also changes at different moments on different paths. The open branch sets it to true as soon as it starts the slide, and a comment there says so: a second tap during the opening slide takes the close branch. The list button's close branch clears it only in `onAnimationEnd`, and its comment admits that a tap during the close runs the branch again. `onTouch` clears it right after `startAnimation`, and `homeFrameClicked` clears it at the end. So the state does not track what is on screen, and each inconsistency lets a new slide start on top of a running one.

Take an example with `width` at 384 px, as on a 480 px display. The user taps the list button, and the opening slide starts from 0 toward 384 with `isShowing` already true. At 400 ms the wrapper is drawn at about 133 px, and the user taps again. The close branch resets the margins to 0 and the branch layout to the display width, then starts a slide from 384 to 0. That replaces the running opening slide, so the panel snaps from 133 out to 384 and slides back. Whether the replaced opening slide still reports its end, which would put the 384 margin back on a panel that is meant to be closing, depends on how the platform handles a replaced animation. I do not want the outcome to depend on that.

The close side has the same problem. The list button's close branch makes the home frame visible in `onAnimationStart` and leaves `isShowing` true for the whole second. Any move on the home frame in that time passes the `if(isShowing )` test in `onTouch`, which restarts the close from 384, so the panel jumps out again mid-close. A second list tap does the same. In the other direction, `onTouch` clears `isShowing` at once. A list tap 300 ms after a drag-triggered close therefore takes the open branch while the panel is still drawn at about 305 px. The panel jumps to 0 and slides out again.

What is wanted is simple. A slide, once started, runs to the end. `isShowing` changes only when a slide finishes. Everything that would start another slide is ignored until then. I am adding one field, `isSliding`. Each entry point sets it right after `startAnimation`, and the `onAnimationEnd` of the same slide clears it. The list button returns early while it is set. `onTouch` and `homeFrameClicked` add `!isSliding` to their existing `isShowing` test. The opening slide's `onAnimationEnd` now sets `isShowing = true` after applying the margin and branch width, instead of the branch setting it up front. `onTouch` no longer clears `isShowing` right after starting its slide. Like the other close paths, it leaves that to the listener it already has.

I considered asking the wrapper itself whether an animation is running, via `getAnimation()` with `hasStarted()` and `hasEnded()`. That needs the `findViewById` lookup on every path. Worse, an animation handed to `startAnimation` has not started until the next frame is drawn, so two taps inside one frame would both get through. A flag set in the same call as `startAnimation`, on the UI thread, closes that gap.

I also considered folding the three copies of the close code into one method. That would be tidier, but it turns a state fix into a reshuffle of the whole sliding code, and the three copies would need the same edit anyway. So I keep the copies and give each one the same two touches: set the flag when the slide starts and clear it when it ends. Keeping them identical matters more than merging them now.

With the new lines, the first example runs like this. The tap at 400 ms finds `isSliding` true and returns. The opening slide finishes at 1000 ms, the margin becomes 384, `isShowing` becomes true, and the next tap closes the panel cleanly. In the drag case, moves during the list button's close are ignored because `isSliding` is set. The close ends at 1000 ms with both flags false, and a later tap opens the panel normally.

There is one edge case to think about. If a slide never reports its end, `isSliding` stays true and the panel is locked. A `TranslateAnimation` on a drawn view does report its end, and the main way one could fail to, being replaced by another slide, is exactly what the guard now prevents. If the fragment stops in the middle of a slide, the animation probably finishes when the wrapper is drawn again, since the same view is reused. That still has to be checked on a device, but it is no worse than today, where the margin change for an interrupted opening slide is lost.

The comments need updating too. The javadoc on `isShowing` describes the old timing, including the `onTouch` exception, and must say it now changes when a slide ends on every path. The comment above the list button's `isShowing = true`, and the one in its close listener about taps rerunning the branch, describe behaviour that goes away. The `onTouch` comment about clearing at once is no longer true. `homeFrameClicked` keeps its public signature, since the activity probably routes a click to it. Its javadoc gains the "while a slide is running" case.

A test should pin down several things. Two list taps less than 1000 ms apart leave the panel open, with the margin at `width` and `isShowing` true. A move on the home frame during a close does not restart it. `homeFrameClicked` during an opening slide does nothing. After any slide ends, `isSliding` is false, so the next tap, move or click works as it does today.

@@ -76,11 +76,15 @@
 	LinearLayout fragmentWrapper;
 	Display display;
 	/**
-	 * True while the detail wrapper is slid out. The open branch sets it as soon as the slide
-	 * starts. The close paths clear it when the animation ends, except onTouch, which clears it at
-	 * once.
+	 * True while the detail wrapper is slid out. It is set when the opening slide ends and cleared
+	 * when a closing slide ends, on every close path.
 	 */
 	boolean isShowing = false;
+	/**
+	 * True while an opening or closing slide is running. The list button, a move on the home
+	 * frame and homeFrameClicked do nothing until it is cleared at the end of the slide.
+	 */
+	boolean isSliding = false;
 	/**
 	 * Chosen in onStart from the end or registration date, and used only to build the share text.
 	 */
@@ -132,6 +136,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A slide that is still running is left to finish. Starting another one on top of
+				// it makes the panel jump back and can leave isShowing out of step with where the
+				// wrapper ends up.
+				if(isSliding)
+				{
+					return;
+				}
 				// Closing: the margins and the branch width are reset first, so the view already
 				// sits at rest and the animation draws it moving from offset width back to 0.
 				if(isShowing)
@@ -146,6 +157,7 @@
 					TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
 					slide.setDuration(1000);
 					detailWrapper.startAnimation(slide);
+					isSliding = true;
 					slide.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation arg0) {
@@ -160,9 +172,8 @@
 						}
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							// isShowing stays true until the slide ends, so a tap during the close
-							// runs this branch again.
 							isShowing = false;
+							isSliding = false;
 						}
 					});
 
@@ -195,11 +206,14 @@
 							RelativeLayout branchLayout = (RelativeLayout) getActivity().findViewById(R.id.branch);
 							FrameLayout.LayoutParams branchLayoutParams= new FrameLayout.LayoutParams(branchWidth, ViewGroup.LayoutParams.FILL_PARENT);
 							branchLayout.setLayoutParams(branchLayoutParams);	
+							// The panel counts as open only once it sits at its new margin.
+							isShowing = true;
+							isSliding = false;
 						}
 					});
-					// This is set before the slide finishes, so a second tap during the opening
-					// slide takes the close branch.
-					isShowing = true;
+					// Until the slide ends, further taps and moves are ignored rather than
+					// starting a close on top of it.
+					isSliding = true;
 
 				}
 			}
@@ -561,9 +575,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			
-			// A move while the panel is open closes it in the same way as the list button, but
-			// isShowing is cleared at once rather than at the end of the slide.
-			if(isShowing ){
+			// A move while the panel is open closes it in the same way as the list button. Moves
+			// that arrive during a slide are ignored, so a drag does not restart the close.
+			if(isShowing && !isSliding){
 				final RelativeLayout detailWrapper = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
 				RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 				layoutParams.setMargins(0, 0, 0, 0);
@@ -574,7 +588,7 @@
 				TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
 				slide.setDuration(1000);
 				detailWrapper.startAnimation(slide);
-				isShowing = false;
+				isSliding = true;
 				slide.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation arg0) {
@@ -590,6 +604,7 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						isShowing = false;
+						isSliding = false;
 					}
 				});
 			}
@@ -607,11 +622,11 @@
 	}
 	/**
 	 * Closes the panel with the same steps as the list button, and does nothing when it is not
-	 * open.
+	 * open or while a slide is still running.
 	 */
 	public void homeFrameClicked(View view){
 		
-		if(isShowing){
+		if(isShowing && !isSliding){
 			final RelativeLayout detailWrapper = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
 			RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			layoutParams.setMargins(0, 0, 0, 0);
@@ -622,6 +637,7 @@
 			TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
 			slide.setDuration(1000);
 			detailWrapper.startAnimation(slide);
+			isSliding = true;
 			slide.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -637,6 +653,7 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					isShowing = false;
+					isSliding = false;
 				}
 			});
 		}
